The day badge in the itinerary header row takes its background from the day's colour, but its text colour never changes with it. When a day has a pale colour and the badge text is pale too, or both are dark, the "D3" label all but disappears, and that label tells a traveller which day they are looking at.

The badge text should stay legible on any solid day colour. Where the text colour from the layout already reads well, it should stay as it is, including when a row is reused for another day.

When the row is given a day, it writes "D" plus the day number into txtDay and calls setBackgroundColor with data.color. Nothing there touches the text colour, so the label keeps whatever the layout gives it. The background varies with the data while the foreground is fixed, and legibility depends on the two happening to suit each other.

Suppose the layout gives the badge white text, which is my assumption and something to check in the layout. A day coloured 0xFF1565C0, a strong blue, is fine: the contrast ratio between white and that blue is about 5.7. A day coloured 0xFFFFFF00, plain yellow, gives white on yellow at about 1.07, where 1 means no difference at all. The label is set correctly and nobody can read it. If the layout text is dark instead, the same failure appears with dark day colours.

The obvious small answer is to pick black or white from the brightness of the background every time. I don't want that, because it would override the layout colour even for days where it works, and would change how most badges look for no gain. Instead I start from the layout colour and leave it only when its contrast with the day colour is under a minimum. That also means the code need not assume the layout uses white. Altering the day colour itself is worse still, since the tint is what the data asks for.

For the measure I use the usual relative luminance formula and the contrast ratio built on it, (lighter + 0.05) / (darker + 0.05), which runs from 1 to 21. The minimum is 3.0, the common accessibility figure for large text. A stricter 4.5 would suit small text better but would move more mid-tone days off the layout colour; 3.0 catches the unreadable cases and is more restrained. Color.luminance exists on the platform only from API 24, and I don't know the minimum version here, so I compute luminance from the red, green and blue channels with plain Math.

When the layout colour falls short, I choose whichever of white and black contrasts more with the background. One of them always reaches at least about 4.58, because the two ratios multiply to 21, so the fallback can never itself miss the minimum. With white layout text, the yellow day then gets black text at about 19.6, while the blue day keeps the layout colour because 5.7 is above 3.0.

Reuse matters here. The adapter casts its convertView back to ProductGroupView and calls update again with another day's data, so a row that turned black for yellow may next show blue. Reading the current text colour at that moment would give black, not the layout's choice. So I take the colours from txtDay once, right after it is found in init, and every new day is judged against those. I keep the whole ColorStateList rather than a single int, so that pressed or disabled variants declared in the layout come back too when the layout colour is restored.

Colours that are not fully opaque need a decision. With 0x00FFFF00, setBackgroundColor paints nothing and the row behind shows through, so the yellow channels say nothing about what the label sits on. Judging contrast from them could turn readable text unreadable. For any alpha below 255 I leave the layout colour in place, which is what such days get today. The text colour's own alpha is ignored; a half-transparent layout colour would be rated somewhat better than it looks, which I accept.

The text colour is settled right next to the background call, so both follow the same day and sit behind the same check that skips a repeated data object. The "D" label and the tint itself are set as before. The class comment describes the badge only as tinted, so it should also say that the text may be recoloured. No caller has to do anything differently; the only thing they can notice is a black or white label on days where the layout colour is too close to the tint.

A test should pin a few cases with a known layout colour. With white text, 0xFFFFFF00 must give black and 0xFF1565C0 must leave white. Updating one view with yellow and then blue must bring the layout colours back, which guards the reuse path. A transparent yellow must leave the layout colour untouched. With dark layout text, a black day must give white, so that the check is shown to work in both directions.

@@ -1,11 +1,14 @@
 /*
  * Renders the header row of one itinerary day from a ProductDayGroupData. It shows a day badge
- * tinted with the day's colour, the cities joined by a separator, and the date text. Its child
- * views come from inflating product_order_daylist_group into itself during construction.
+ * tinted with the day's colour, the cities joined by a separator, and the date text. The badge text
+ * keeps its layout colour unless the tint would make it hard to read, and then turns black or white.
+ * Its child views come from inflating product_order_daylist_group into itself during construction.
  */
 package com.ixrivel.product.order.daylist;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -18,6 +21,15 @@
  * <p>产品订单的行程的日列表父组件</p>
  */
 public class ProductGroupView extends RelativeLayout {
+    /**
+     * Lowest contrast ratio, on a scale from 1 to 21, at which the badge keeps its layout text colour.
+     */
+    private static final double MIN_BADGE_CONTRAST = 3.0;
+
+    /**
+     * Text colours the layout gives the badge, kept so that a reused row can return to them.
+     */
+    private ColorStateList badgeTextColors;
     /**
      * Reused across updates. It is emptied after each use so the next day starts from nothing.
      */
@@ -46,8 +58,42 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.product_order_daylist_group, this, true);
         txtDay = (TextView) findViewById(R.id.days);
+        badgeTextColors = txtDay.getTextColors();
         txtCities = (TextView) findViewById(R.id.title);
         txtTime = (TextView) findViewById(R.id.time);
+    }
+
+    private void updateBadgeTextColor(int background) {
+        // A background that is not opaque lets the row show through, so its own channels do not
+        // tell what the text is drawn on. The layout colour stays in that case.
+        if (Color.alpha(background) < 255
+                || contrast(badgeTextColors.getDefaultColor(), background) >= MIN_BADGE_CONTRAST) {
+            txtDay.setTextColor(badgeTextColors);
+        } else if (contrast(Color.WHITE, background) >= contrast(Color.BLACK, background)) {
+            txtDay.setTextColor(Color.WHITE);
+        } else {
+            txtDay.setTextColor(Color.BLACK);
+        }
+    }
+
+    /**
+     * Contrast ratio of two colours, from 1 (same brightness) to 21 (black and white). Ignores alpha.
+     */
+    private static double contrast(int first, int second) {
+        double a = luminance(first);
+        double b = luminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    private static double luminance(int color) {
+        return 0.2126 * linear(Color.red(color))
+                + 0.7152 * linear(Color.green(color))
+                + 0.0722 * linear(Color.blue(color));
+    }
+
+    private static double linear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     public void update(ProductDayGroupData data) {
@@ -58,6 +104,7 @@
             // A days value of 3 is shown as "D3".
             txtDay.setText("D" + String.valueOf(data.days));
             txtDay.setBackgroundColor(data.color);
+            updateBadgeTextColor(data.color);
             if (data.cities != null && data.cities.length > 0) {
                 for (int i = 0; i < data.cities.length; i++) {
                     builder.append(data.cities[i]).append("\u2014");
